Four of these predicates look for a fixed number. Two pick out one profile type (2 when error text is also required, 1 otherwise), and two ask whether a carrier's download types include 12 or lack 7. A screen that needs the same check for another profile type or download type cannot reuse them and has to write its own.

Let the caller choose the number when creating one of these four predicates. Predicates created with only a case number must behave as they do now. Supplying a number for any other case should fail immediately with IllegalArgumentException.

An instance of this class today is described completely by one integer. The constructor stores the case number in `switching_field`, and everything else about the check is written into the body of that case. That works well for questions with no parameter, such as case 12, which just returns `mTransferable`. It works less well for the checks that are really a comparison with a number.

There are four of those. Case 11 wants a non-empty error text and a `profileType` of 2. Case 13 wants a `profileType` of 1. Case 14 wants a download-type list that contains 12, and case 15 wants a list that does not contain 7. In each one the shape of the check is general and only the literal is specific, yet the literal is the one part a caller has no means of varying.

The natural way to grow the class as it stands is to add a new case number for every new literal. I don't want that. A "download types contain 3" case would repeat case 14 in full, including its null handling, and the next number would repeat it again. The case list would fill up with near copies whose only difference is a digit, and a reader would have to compare them line by line to see it.

Leaving callers to write their own lambda is the other option, and it loses the small decisions these cases already carry. Case 14 treats a null list as a plain false, and case 11 insists on error text before the profile type counts. Someone writing the check again at a call site would probably miss one of those. Keeping the logic here and letting the number come in from outside preserves them.

So I give the class a second final field, `code`, and a second constructor that takes the case number and the code. The existing constructor stays with the same signature and fills `code` from a private `defaultCode` method, which returns 2, 1, 12 and 7 for cases 11, 13, 14 and 15. The four cases then compare against `this.code`, and no literal is left in `test` for them to disagree with.

I considered nullable `Integer` storage, with each case falling back to its literal when the value is absent. That would put a decision into `test` on every call and scatter the defaults over four places. Resolving the code once at construction is simpler, and it fits the promise already made on `switching_field`: one instance applies the same check on every call. Both fields are final, so that promise now covers the code as well.

What should happen if someone passes a code with a case that does not use one, say case 12 or case 16? Ignoring it would be the quiet choice, but then a caller who mixes up two case numbers gets a filter that looks configured and isn't. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the case, because the mistake then surfaces where it is made and not later in a wrongly filtered list.

To decide which cases accept a code, I reuse `defaultCode` rather than keep a second list. It returns `NO_CODE` for any case that looks for no number, and the new constructor throws on exactly that answer. A future case that compares with a number therefore needs one entry in one switch to become both defaulted and configurable. The only condition is that no real default may be -1, the value of `NO_CODE`, and none of the four is.

The single-argument constructor must not become stricter. It accepts any integer today, without a check, so it goes on doing so: an unlisted number simply gets `NO_CODE` in a field its case never reads. Only the new constructor validates, and since nobody can be calling it yet, the exception cannot reach existing code.

I deliberately do not check the code itself. Nothing in these cases says which profile types or download types exist, and a range invented here could reject a legitimate one. An unknown code just never matches. For cases 11, 13 and 14 that means the predicate is false for every candidate, while for case 15, which is negated, it means every carrier with a list is accepted. The constructor's comment spells that out, because the two outcomes are opposites.

Take a carrier whose `mDownloadTypes` holds only 3. Under the present lines case 14 gives false, because 12 is absent, and case 15 gives true, because 7 is absent; there is no way to ask about 3 at all. Afterwards the same two single-argument predicates still give false and true. Case 14 created with code 3 gives true, and case 15 created with code 3 gives false.

Profile types work the same way. For a transfer entry with `profileType` 2, case 13 is false today and stays false by default, while case 13 with code 2 becomes true. Case 11 with code 1 accepts an entry of type 1 that has error text, and still rejects the same entry when the text is empty, since the `&&` with the `TextUtils.isEmpty` check is left alone. The null handling does not move either: case 14 returns false for a null list whatever the code, and case 15 still throws `NullPointerException`, as its comment already warns.

The list lookups deserve a brief look, because `contains` takes an object. The literals 12 and 7 are boxed to `Integer` today, and an `int` field is boxed in just the same way, so equality against the list elements is unaffected. The profile type comparison remains a numeric `==`. The comment at the top of the source says the case number is kept in a single final field; that would mislead once there are two fields, so it has to describe the code and its default too.

A test should pin the defaults first: each of the four cases, created with only a case number, checked against a candidate carrying its default number and one carrying another. Then come the same candidates with a chosen code, with case 15 included because its result is inverted. Last, creating case 12 with a code should throw `IllegalArgumentException`, while creating it without one should not. Together those cover both the new choice and the promise that nothing changes for existing users.

@@ -1,6 +1,8 @@
 /*
  * Each instance is a Predicate whose test is chosen by the integer case number given to the
- * constructor and kept in a single final field. Each case casts the candidate to the type it
+ * constructor and kept in a final field. The cases that look for a profile type or a download type
+ * keep the number they look for in a second final field; the caller may choose that
+ * code, and otherwise the case's own default applies. Each case casts the candidate to the type it
  * expects (String, SubscriptionInfo, TransferProfileInfo, ProfileTransferData, CarrierInfo or
  * DisplayStats) and checks one property of it. A candidate of the wrong type makes test throw
  * ClassCastException. and, negate and or hand off to the library's default combinators, so
@@ -35,12 +37,70 @@
         implements Predicate {
 
     /**
+     * Stands for the code of a case that looks for no number. No case may have it as its default.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * Set once in the constructor, so one instance applies the same check on every call.
      */
     private final int switching_field;
 
+    /**
+     * The profile type (cases 11 and 13) or download type (cases 14 and 15) that test looks for.
+     * The other cases never read it.
+     */
+    private final int code;
+
+    /**
+     * Any case number is accepted. A case that looks for a number uses its default one.
+     */
     public EuiccNotificationManager$$ExternalSyntheticLambda1(int caseId) {
         this.switching_field = caseId;
+        this.code = defaultCode(caseId);
+    }
+
+    /**
+     * Applies the check of the given case with a number chosen by the caller in place of the
+     * default one.
+     *
+     * <p>The number is not compared with the types that exist. An unknown one never matches, so
+     * cases 11, 13 and 14 then reject every candidate, while case 15, which is negated, accepts
+     * every carrier that has a download-type list.
+     *
+     * @param caseId 11 or 13 to look for a profile type, 14 or 15 to look for a download type
+     * @param code the profile type or download type to look for
+     * @throws IllegalArgumentException if the case looks for no number
+     */
+    public EuiccNotificationManager$$ExternalSyntheticLambda1(int caseId, int code) {
+        if (defaultCode(caseId) == NO_CODE) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a code");
+        }
+        this.switching_field = caseId;
+        this.code = code;
+    }
+
+    /**
+     * Returns the number a case looks for when the caller chooses none, or {@code NO_CODE} if the
+     * case looks for no number. A case listed here can also be given a number by the caller.
+     */
+    private static int defaultCode(int caseId) {
+        switch (caseId) {
+            case 11:
+                // Profile type.
+                return 2;
+            case 13:
+                // Profile type.
+                return 1;
+            case 14:
+                // Download type that must be present.
+                return 12;
+            case 15:
+                // Download type that must be absent.
+                return 7;
+            default:
+                return NO_CODE;
+        }
     }
 
     /**
@@ -129,19 +189,21 @@
                 // Both parts must hold: null or empty error text gives false whatever the profile
                 // type.
                 return !TextUtils.isEmpty(transferData.profileTransferMetaData.errorText)
-                        && transferData.profileInfo.profileType == 2;
+                        && transferData.profileInfo.profileType == this.code;
             case 12:
                 return ((TransferProfileInfo) candidate).mTransferable;
             case 13:
-                return ((ProfileTransferData) candidate).profileInfo.profileType == 1;
+                // Unlike case 11, the profile type alone decides.
+                return ((ProfileTransferData) candidate).profileInfo.profileType == this.code;
             case 14:
                 List<Integer> downloadTypes = ((CarrierInfo) candidate).mDownloadTypes;
                 // A null download-type list gives false instead of throwing.
-                return downloadTypes != null && downloadTypes.contains(12);
+                return downloadTypes != null && downloadTypes.contains(this.code);
             case 15:
                 // There is no null check here, so a CarrierInfo with a null download-type list
                 // throws NullPointerException.
-                return !((CarrierInfo) candidate).mDownloadTypes.contains(7);
+                // The result is negated: a carrier that has the download type is rejected.
+                return !((CarrierInfo) candidate).mDownloadTypes.contains(this.code);
             case 16:
                 return !((CarrierInfo) candidate).hideFromCarrierList;
             case 17:
